An instance of this callback built with a kind that does not exist is accepted without complaint, and when invoked it is treated as the one-time-password countdown call. Depending on what was captured, that either ends in a cast error about a type the caller never mentioned, or quietly composes the wrong content. A kind outside the five supported ones should be refused when the callback is created, with a message that gives the bad value and the accepted range. All five supported kinds must keep behaving exactly as they do now, whichever constructor builds them.

The positional constructor takes three untyped objects and three ints and stores the last int directly as the kind. Nothing looks at that value, so any int is accepted. In invoke, kind 4 has no label of its own: it is served by the default branch, and the comment there says that any kind other than 0 to 3 lands in it. So one branch does two jobs, handling the legitimate countdown kind and absorbing every number that means nothing.

Take a callback built positionally with a String in first and kind 5. Construction succeeds today. On invoke the default branch casts the two arguments to Composer and Integer, then casts first to ResourceProvider, and the String fails there with a ClassCastException. That error names a type that has nothing to do with the mistake, and it appears during composition, away from the code that chose the number. With my change the same construction throws an IllegalArgumentException reading "Unknown kind 5, expected 0 to 4", with the constructor call in the stack trace.

The quieter case worries me more. If kind 5 comes with a ResourceProvider in first, a Function0 in second and a DesignTokens in third, every cast succeeds and OTPCountDownViewKt.e runs as though kind 4 had been requested. No exception points to the wrong number. A negative value such as -1 behaves the same way. Under the new lines both are rejected before an instance exists, whatever objects accompany them.

I considered only giving kind 4 its own label and throwing from the default branch. That would stop the wrong call, but the failure would still surface at invoke time, when the caller that passed the bad number is probably no longer on the stack. The constructor is where the value enters, so the check belongs there. The typed constructor for kind 4 assigns a literal and has no need of it, and the header describes the other typed constructor as fixing its kind in the same way.

I still want the explicit case 4 and a separate default. The method has to return or throw on every path, so some fallback is required, and it should not be a real target. If somebody later widens the accepted range and forgets the matching case, the fallback throws an IllegalStateException naming the kind instead of sliding into the countdown call. With the constructor check in place that path cannot be reached now, and the comment beside it says what it guards against.

The range has to be 0 to 4, not just 0, 1 and 3. The constructor's comment calls it the only way to build those three, but it has never refused 2 or 4, and rejecting them would change something that works. There is a trap worth writing down, though: positional arguments fill first, second and third in order, while the typed constructor for kind 4 puts the design tokens in third and the callback in second. A positional caller must therefore pass the callback before the tokens. I document that order and leave it alone, since altering it would break anyone who already has it right.

I am not checking the types of the captured objects at construction. A null passes the present casts, and the composable targets may well accept null for a defaulted argument, so a strict instance check could reject a valid capture. The kind is a plain int with a small closed set of meanings and carries no such doubt. Callers that pass a number above 4 and happen to rely on the fallback would now fail, so the call sites of the positional constructor still have to be checked for that; by the documented meaning of the kinds, such a call is a mistake already.

Two comments would become false and need mending: the one on the kind 4 constructor that speaks of the default branch, and the one above that branch. A test should pin both edges: -1 and 5 throw IllegalArgumentException from the positional constructor, while 0 and 4 construct and keep their value in kind. It should also invoke a kind 4 callback from the typed constructor and confirm that it still reaches the countdown target with the tokens, the number and the callback in that order.

@@ -1,9 +1,10 @@
 /*
  * Stores three objects and two ints, an extra number and the changed flags, and replays one of
  * five composable calls when invoked with a Composer and an Integer. Two typed constructors fix
- * kinds 4 and 2, and the positional constructor takes the kind from its last argument. invoke
- * reads the fields back with casts that match each target. The number always travels as a plain
- * int, while the objects are reinterpreted per branch.
+ * kinds 4 and 2, and the positional constructor takes the kind from its last argument. The known
+ * kinds are 0 to 4, and any other value is refused at construction, so invoke never has to guess
+ * a target. invoke reads the fields back with casts that match each target. The number always
+ * travels as a plain int, while the objects are reinterpreted per branch.
  */
 package app.callback;
 
@@ -35,7 +36,7 @@
     public final int changed;
 
     /**
-     * Builds kind 4. The design tokens go into third and the callback into second. The default
+     * Builds kind 4. The design tokens go into third and the callback into second. The kind 4
      * branch reads them back as third, number and second, so the target receives them in this
      * constructor's order.
      */
@@ -63,15 +64,31 @@
 
     /**
      * Positional constructor, the only way to build kinds 0, 1 and 3. Objects fill first to third
-     * in order, and the ints become number, changed and kind.
+     * in order, and the ints become number, changed and kind. Kinds 2 and 4 are accepted as well.
+     * For kind 4 the callback then comes before the design tokens, unlike in the typed
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
      */
     public PricesPinnedItemFunction2(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.number = i;
         this.changed = i2;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it. Failing here points at the caller
+     * that chose the number, where a failure in invoke would only show up during composition.
+     * Widen the range together with the cases in invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
     }
 
     @Override
@@ -96,11 +113,13 @@
                 Composer composer4 = (Composer) obj;
                 int changedValue3 = ((Integer) obj2).intValue();
                 return CheckoutKMPRememberMe.f((CheckoutKMPRememberMe) this.first, (Function0) this.second, (Modifier) this.third, this.number, this.changed, composer4, changedValue3);
-            // Any kind other than 0 to 3 lands here and casts first to ResourceProvider.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int changedValue4 = ((Integer) obj2).intValue();
                 return OTPCountDownViewKt.e((ResourceProvider) this.first, (DesignTokens) this.third, this.number, (Function0) this.second, this.changed, composer5, changedValue4);
+            // Reached only if checkKind admits a kind that has no case above.
+            default:
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
